The session can report its current process and phase, but callers must compare these against constants themselves. The login-or-continue page compares the phase through its string form. Callers should be able to ask the session directly whether it runs a given process or has reached its submit phase.

The session interface exposes `getCurrentProcess` and `getCurrentProcessPhase` as raw values. The comment on `getCurrentProcessPhase` says the login-or-continue page compares it with `CwsProcessPhase.SUBMIT` to decide whether `presubmitProcess` runs. I know the submit-app-create-account-or-login page does this by calling `getCurrentProcessPhase()` and then converting the result to a string before comparing. So every caller repeats its own version of the comparison. A caller that dereferences the result also fails when no phase has been set yet.

I want the interface to answer these two questions itself. Adding abstract methods would force `CitizenSessionImpl` to change as well, and possibly every test double of the interface. Default methods built only on `getCurrentProcess` and `getCurrentProcessPhase` avoid that. The implementation class and the Guice `@ImplementedBy` binding keep working unchanged, and the answers stay consistent with whatever those getters return. The phase check goes next to `getCurrentProcessPhase`, and the process check goes next to `getCurrentProcess`, so each helper sits beside the value it reads. `CwsProcess` and `CwsProcessPhase` are nested in `PagePlayerState`, which is already imported. They are probably enums, so an identity comparison is correct and safe against null.

For the edge cases: if the session has no current process, `getCurrentProcess()` probably returns null. `isCurrentProcess(null)` would then report true, which is misleading, so the method returns false when the given process is null. With a current phase of `SUBMIT`, `isInSubmitPhase()` gives true. With any other phase it gives false, and with a null phase it also gives false instead of throwing, as a string conversion would. Existing methods keep their signatures and behaviour, so `getCurrentProcessPhase()` still returns the same value to the page that uses it today. Migrating that page is left for later. Default methods require Java 8, which the project probably targets already.

A test should pin down several cases with a stubbed session. After `startProcess` with some process P, `isCurrentProcess(P)` is true and `isCurrentProcess` of another process is false. `isCurrentProcess(null)` is false. `isInSubmitPhase()` is true for `SUBMIT`, and false for any other phase and for null.

@@ -95,6 +95,18 @@
 
   public PagePlayerState.CwsProcess getCurrentProcess();
 
+  /**
+   * Tells whether the session is currently running the given process.
+   *
+   * @param process the process to compare with the current one
+   * @return true if the current process is the given one; false otherwise,
+   *         including when the given process is null
+   */
+  public default boolean isCurrentProcess(
+      final PagePlayerState.CwsProcess process) {
+    return process != null && getCurrentProcess() == process;
+  }
+
   public ScriptInfoDetails getFiliteredScreeningInfoScriptDetails()
       throws AppException, InformationalException;
 
@@ -154,6 +166,16 @@
    * to decide whether presubmitProcess runs.
    */
   public PagePlayerState.CwsProcessPhase getCurrentProcessPhase();
+
+  /**
+   * Tells whether the current process has reached its submit phase.
+   *
+   * @return true if the current process phase is CwsProcessPhase.SUBMIT,
+   *         false otherwise, including when no phase is set
+   */
+  public default boolean isInSubmitPhase() {
+    return getCurrentProcessPhase() == PagePlayerState.CwsProcessPhase.SUBMIT;
+  }
 
   public void cancelApplication() throws InformationalException;
 
